The photo menu slides in only the first time a popup is shown; if the same popup is opened again, the menu is simply there. Closing has no motion at all: cancel or a tap above the menu makes everything vanish at once. The menu should slide in on every showing, and slide off the bottom before the window closes when the user cancels or taps above it. While it slides away, further taps must not trigger a photo action or restart the closing. Screens that dismiss the popup themselves should still see it close immediately.

The entrance motion belongs to construction, not to showing. The constructor loads R.anim.pop_in and immediately calls startAnimation on tv_cancel and lv. The first showing plays it, because a view animation begins counting at its first drawn frame. Nothing starts it again, so a second showing of the same object has no entrance. Two of the screens that create this popup keep it in a field, so reuse is at least plausible, though whether they really show one object twice still has to be checked.

Closing is the other half. The cancel listener calls dismiss() directly, and so does the touch listener when an ACTION_UP lands above the menu block. The window goes in the same call, so there is no moment in which the menu could move. An exit motion needs the window to stay up a little longer, with dismiss() called once the menu has left.

For the entrance I want a hook that fires on every showing, however the popup is shown. Overriding showAtLocation would cover only callers that use that method, and moving the start out of the constructor would then cost the others their first animation. The content view is attached to a window each time the popup appears, so an attach listener on mMenuView covers every route. It starts the same loaded animation on both views, so they still move together.

For the exit I could override dismiss() itself, but the calling screens probably use it after a photo choice, just before launching something else, and they rely on the window being gone when it returns. So dismiss() stays as the platform defines it, and only the two user-driven closes go through a private slideOut(). The Back key, which the platform turns into dismiss(), also stays immediate.

The distance has to carry the whole menu off screen. Moving each view by its own height would give tv_cancel and lv different travel and could leave one of them partly in view. I use the root's height minus lv.getTop() for both, the same top the touch listener already compares against. With a root 1920 high and the menu's top at 1200, both travel 720 pixels down over 200 milliseconds. The fill-after flag keeps them there until the window goes, so the menu cannot flash back.

I end the slide with a delayed runnable on mMenuView and not with an animation listener. On some platform versions the end callback can arrive while the view tree is being drawn, and tearing down the popup's views at that point is risky. A posted close runs outside drawing. It also needs cancelling: if the screen calls dismiss() during the slide and shows the popup again at once, a leftover close would shut the new showing. The detach callback removes it, and that covers any way the window goes away.

A view animation moves only the drawing, so the buttons keep receiving touches at their old positions. Without care, a tap during the slide could launch a photo action from a menu that is leaving. I make both photo views non-clickable when the slide starts and clickable again on attach. I prefer that to setEnabled(false), which could switch them to a disabled look. Another tap on cancel or above the menu reaches slideOut() again, where the closing flag makes it return, so the slide neither restarts nor schedules a second close.

Take a release at y=300 with the menu's top at 1200. Under the present lines 300 is less than 1200, so the window disappears at once; under the new ones the menu slides for 200 milliseconds and then dismiss() runs. A release at y=1300 closes nothing in either case. If the same object is shown twice, pop_in starts once today, in the constructor; afterwards it starts on each attach. A caller can notice that after a cancel isShowing() stays true, and any dismiss listener waits, until the slide is over. The dimmed background also stays up for that time, which I accept, since the request is about the menu.

A test should show, dismiss and show one instance, and check that both views carry an animation after each showing. It should click cancel and check that the popup is still showing, then gone once 200 milliseconds have passed. Clicking cancel twice should close it once, and touching a photo view mid-slide should not reach the supplied listener. Finally, calling dismiss() mid-slide and showing again straight away should leave the second showing open, with both photo views clickable, after the first delay would have expired.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup offering take-photo, pick-photo and cancel actions over a dimmed background.
  * The caller's click listener handles the two photo actions, while cancel and any release above
- * the menu block close the window.
+ * the menu block slide the menu off the bottom and then close the window. Calling dismiss()
+ * directly closes it at once.
  */
 package com.welnono.mtha_app_android.util;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -32,6 +34,16 @@
     private TextView tv_pick_photo;
     private TextView tv_cancel;
 
+    private static final int SLIDE_OUT_MILLIS = 200;
+    // True from the start of the slide-out until the popup is shown again.
+    private boolean closing;
+    private final Runnable closeWindow = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
@@ -44,15 +56,29 @@
         tv_cancel = (TextView) mMenuView.findViewById(R.id.pop_select_picture_ll_cancel);
         lv=(LinearLayout)mMenuView.findViewById(R.id.activity_personal_center_edit_data_select_pic_lv);
         // One Animation instance drives both the cancel button and the menu block, so they slide
-        // in together.
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.pop_in);
-        tv_cancel.startAnimation(animation);
-        lv.startAnimation(animation);
+        // in together. The root is attached on every showing, so the slide plays each time.
+        final Animation slideIn = AnimationUtils.loadAnimation(context, R.anim.pop_in);
+        mMenuView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                closing = false;
+                tv_take_photo.setClickable(true);
+                tv_pick_photo.setClickable(true);
+                tv_cancel.startAnimation(slideIn);
+                lv.startAnimation(slideIn);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A pending close must not hit a later showing.
+                mMenuView.removeCallbacks(closeWindow);
+            }
+        });
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              dismiss();
+              slideOut();
             }
         });
         // Neither photo button dismisses the popup; the shared listener tells them apart by view
@@ -76,7 +102,7 @@
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
-                      dismiss();
+                      slideOut();
                     }
                 }
                 return true;
@@ -85,4 +111,21 @@
 
     }
 
+    private void slideOut() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // The animation moves only the drawing, so the buttons would still take taps in place.
+        tv_take_photo.setClickable(false);
+        tv_pick_photo.setClickable(false);
+        // Both views travel from the menu's top to the window's bottom, and stay there.
+        Animation animation = new TranslateAnimation(0, 0, 0, mMenuView.getHeight() - lv.getTop());
+        animation.setDuration(SLIDE_OUT_MILLIS);
+        animation.setFillAfter(true);
+        tv_cancel.startAnimation(animation);
+        lv.startAnimation(animation);
+        mMenuView.postDelayed(closeWindow, SLIDE_OUT_MILLIS);
+    }
+
 }
